The code-point walk in `deleteEmojiAt` is hard to follow and risky to touch. With soft deletion on, the backwards and forwards scans are written as nested labelled loops that break out by label. They reuse the selection variables as scan cursors, and `rangeEnd` serves as the text length, the result and the failure marker at once. Neither scan can be checked alone. Please restructure this so that each direction is a small, self-contained step that can be read and tested on its own. The method's results must stay exactly as they are for every input.

Today `deleteEmojiAt` handles soft deletion by walking from the collapsed cursor in code points rather than chars. The backwards walk sits inside a `findStart` block with an `invalidStart` loop and an unlabelled inner loop. The forwards walk has the same shape under `findEnd` and `invalidEnd`. Control leaves each walk in one of four ways: by `break findStart`, by `break invalidStart` (which falls through to `selectionStart = -1`), by running off the text, or by breaking the inner loop to restart it with the pending flag cleared. The walks work, but the logic is hard to see.

There are several sources of awkwardness. `selectionStart` and `selectionEnd` are overwritten as the scan moves, so after the block they no longer mean the selection. `rangeEnd` is first set to `editable.length()` so that the forwards scan can compare against it. It is then overwritten with the scan position, or left at the length when the text runs out, or set to `-1` on failure. One of the comments has to explain that the value left in `rangeEnd` is the text length. A reader must track three meanings of one variable through labelled breaks to know what comes out. None of this can be tested without building an `Editable` and a `TextInputConnection` and watching which span gets deleted.

I want each direction as a private static method that takes a `CharSequence`, a starting index and a count, and returns either the bound or `-1`. `Editable` is a `CharSequence`, so the call sites pass `editable` directly. The helpers touch only `length()` and `charAt()`, which the current code already uses on the same object. The caller then needs only two assignments and the existing abort check. The non-soft branch, the span lookup, the widening and the batch edit stay as they are.

I also considered keeping everything inline and merely flattening the loops. That still leaves the reused variables and gives nothing that can be tested on its own. A single generic helper with a direction flag is the other route the code suggests, since the two walks mirror each other. But they are not exact mirrors. The backwards walk decrements before reading and clamps to 0. The forwards walk checks the bound before reading and increments after every accepted char. One direction also waits for a low surrogate, the other for a high one. A flag would put conditionals on every line and bring back the confusion I want to remove. Two short methods are clearer.

I have to preserve behaviour exactly, so here are the precise semantics of the backwards walk now. If the start index is negative, above the text length, or the count is negative, the result is `-1`. Otherwise, while the count is positive, it decrements the index. If the index goes below zero, the result is `-1` when a low surrogate is waiting, otherwise `0`. It reads the char there. With a pending low surrogate, a high surrogate completes the pair and decrements the count, and anything else gives `-1`. With nothing pending, an ordinary char decrements the count, a high surrogate gives `-1`, and a low surrogate sets the pending flag. When the count reaches zero, the current index is the result.

In the original, the `remaining == 0` check sits at the top of the inner loop, even when the pending flag is set. That case cannot fire, though. The count drops only on an ordinary char with nothing pending or when a pair completes, and completing a pair clears the flag, so `remaining` cannot be zero while a low surrogate waits. A plain `while (remaining > 0)` with the flag cleared on completion therefore behaves the same.

The forwards walk has the same guard. While the count is positive, it first checks whether the index has reached the length. At that point it returns `-1` if a high surrogate waits, otherwise the length. It reads the char. A pending high surrogate needs a low surrogate to complete, anything else gives `-1`. With nothing pending, an ordinary char counts, a lone low surrogate gives `-1`, and a high surrogate sets the pending flag. Every path that does not return advances the index by one, so I can put a single `index++` at the bottom of the loop.

When the text runs out with nothing pending, the original leaves `rangeEnd` at `editable.length()`. The index equals the length there anyway, because it starts at or below the length and grows by one after each check. Returning `length` is explicit and matches.

I'll work through the example from the current comment: "a" followed by one emoji, cursor at 3, `beforeLength` 1. Now the walk moves to index 2, finds a low surrogate and marks it pending. It moves to index 1, finds the high surrogate, and the count reaches zero, so `selectionStart` becomes 1. Under the new code, `findCodePointStart(editable, 3, 1)` follows the same steps and returns 1. Going forwards over an emoji followed by "b", cursor at 0 and `afterLength` 1: index 0 is a high surrogate and sets the flag, index 1 completes the pair, the index becomes 2 and the count hits zero. Both versions give 2.

A failing case: a lone low surrogate at index 0, cursor at 1, `beforeLength` 1. Both versions step to index 0 and set the pending flag. They then step to -1 while the flag is set, so they yield `-1`, and `deleteEmojiAt` returns false without touching the text. A count of zero returns the starting index unchanged in both directions, the same as the immediate `remaining == 0` exit now.

There is one ordering detail. The original computes the forwards bound even when the backwards walk has already failed, and only then checks both. The helpers have no side effects, so evaluating both and then testing `selectionStart == -1 || rangeEnd == -1` matches exactly. The counts passed in stay wrapped in `Math.max(..., 0)`, as now. The outer guard already rejects negative lengths, so this only keeps the arguments identical to what the walks received before.

No other part of the class changes, and the helpers are private, so nothing else in the program sees a difference. `deleteEmojiAt` keeps its signature and its public static form, and the other callbacks are untouched. The comment explaining that a surrogate pair counts as one when `softDelete` is set stays true and stays in place. I move the "unpaired surrogate makes the bound invalid" wording to the call site and the helper docs, where it now applies. I also drop the comment about `rangeEnd` holding the text length, because it no longer describes anything.

Tests should target the helpers directly through a plain `String`. They should cover ordinary chars, a complete pair in each direction, a lone low surrogate met while walking back, a lone high surrogate met while walking forward, and a high surrogate stranded at the end of the text. They should also cover running past the start (clamped to 0) and past the end (the length), a count of zero, and a start index beyond the length (`-1`). An end-to-end check should confirm that `deleteEmojiAt` still returns false for broken pairs and still widens to whole spans for the emoji example above.

@@ -303,101 +303,10 @@
                 // With softDelete, beforeLength and afterLength count code points, so a surrogate
                 // pair counts as one. Otherwise they count chars.
                 if (softDelete) {
-                    int remaining = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    // Walk backwards by code points; an unpaired surrogate makes the start invalid (-1).
-                    findStart: {
-                        // Example: in "a" + emoji with the cursor at 3 and beforeLength 1, index 2
-                        // is a low surrogate and is marked pending. Index 1 is its high surrogate,
-                        // so the count reaches zero and the start settles at 1.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            invalidStart: while (true) {
-                                boolean pendingLowSurrogate = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past the text start before the count is used up
-                                    // clamps the start to 0, unless a low surrogate is still
-                                    // waiting for its high half.
-                                    if (--selectionStart < 0) {
-                                        if (pendingLowSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char ch = editable.charAt(selectionStart);
-                                    if (pendingLowSurrogate) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        // Leaving the inner loop restarts it with the pending flag
-                                        // cleared, continuing the count after a complete pair.
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break invalidStart;
-                                    }
-                                    pendingLowSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached through the invalid-surrogate break or when the guard fails; -1
-                        // marks the start unusable.
-                        selectionStart = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    rangeEnd = editable.length();
-                    // Walk forwards by code points; an unpaired surrogate makes the end invalid (-1).
-                    findEnd: {
-                        if (selectionEnd >= 0 && rangeEnd >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean pendingHighSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // The count is used up, so the range ends at the current
-                                        // scan position.
-                                        rangeEnd = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= rangeEnd) {
-                                        if (pendingHighSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        // Running out of text ends the range at the text length,
-                                        // which is rangeEnd's current value.
-                                        break findEnd;
-                                    }
-                                    char ch = editable.charAt(selectionEnd);
-                                    if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    pendingHighSurrogate = true;
-                                }
-                            }
-                        }
-                        rangeEnd = -1;
-                    }
+                    // Walk backwards and forwards by code points; an unpaired surrogate on either
+                    // side makes that bound invalid (-1).
+                    selectionStart = findCodePointStart(editable, selectionStart, Math.max(beforeLength, 0));
+                    rangeEnd = findCodePointEnd(editable, selectionEnd, Math.max(afterLength, 0));
                     // Broken surrogate pairing on either side aborts the deletion and returns
                     // false.
                     if (selectionStart == -1 || rangeEnd == -1) {
@@ -438,6 +347,90 @@
     }
 
     /**
+     * Walks backwards from `from` over `count` code points, treating a surrogate pair as one.
+     * Returns the index where the walk stops, 0 when the text start is reached first, or -1 when
+     * `from` lies outside the text, `count` is negative, or an unpaired surrogate is met.
+     *
+     * Example: in "a" + emoji with `from` 3 and `count` 1, index 2 is a low surrogate and is
+     * marked pending. Index 1 is its high surrogate, so the count reaches zero and 1 is returned.
+     */
+    private static int findCodePointStart(CharSequence text, int from, int count) {
+        if (from < 0 || text.length() < from || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        boolean pendingLowSurrogate = false;
+        while (remaining > 0) {
+            index--;
+            // Running past the text start before the count is used up clamps the start to 0,
+            // unless a low surrogate is still waiting for its high half.
+            if (index < 0) {
+                return pendingLowSurrogate ? -1 : 0;
+            }
+            char ch = text.charAt(index);
+            if (pendingLowSurrogate) {
+                if (!Character.isHighSurrogate(ch)) {
+                    return -1;
+                }
+                // A complete pair counts as one code point.
+                remaining--;
+                pendingLowSurrogate = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(ch)) {
+                return -1;
+            } else {
+                pendingLowSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forwards from `from` over `count` code points, treating a surrogate pair as one.
+     * Returns the index just past the last code point, the text length when the text ends first,
+     * or -1 when `from` lies outside the text, `count` is negative, or an unpaired surrogate is
+     * met.
+     *
+     * Example: in emoji + "b" with `from` 0 and `count` 1, index 0 is a high surrogate and is
+     * marked pending. Index 1 is its low surrogate, so the count reaches zero and 2 is returned.
+     */
+    private static int findCodePointEnd(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || length < from || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        boolean pendingHighSurrogate = false;
+        while (remaining > 0) {
+            // Running out of text ends the range at the text length, unless a high surrogate is
+            // still waiting for its low half.
+            if (index >= length) {
+                return pendingHighSurrogate ? -1 : length;
+            }
+            char ch = text.charAt(index);
+            if (pendingHighSurrogate) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                // A complete pair counts as one code point.
+                remaining--;
+                pendingHighSurrogate = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(ch)) {
+                return -1;
+            } else {
+                pendingHighSurrogate = true;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so the original Throwable is thrown without
      * wrapping. The RuntimeException return type only lets callers write `throw rethrow(th)` to
      * satisfy flow analysis.
